When a server answers with a non-2xx status, OkHttpNetworkClient returns only the HTTP status message as data, so any explanation the server puts in the response body is lost. Let whoever creates the client opt in to receiving that body, up to a byte limit they choose. If no body can be read, the status message should still be returned. Clients that do not opt in must behave as before.

For a non-2xx response the client builds a Failure whose data is response.message() encoded to bytes, next to the real response.code(). The body is never consulted in that branch. A status message is only a reason phrase, and over HTTP/2 there is none, so data can be an empty array even though the server has sent a useful explanation. For a reporting client that explanation is often the only hint about why a report was rejected.

I don't want to switch every failure to the body, because existing code may display or compare the status message. An optional constructor parameter, maxErrorBodyBytes, with a default of 0 leaves the message in place unless someone asks for more. InterceptableNetworkClient extends this class, so the parameter goes last and has a default, which keeps its superclass call compiling. I also add @JvmOverloads, so the three-argument constructor still exists for any Java caller or already compiled class. A plain Boolean would be simpler, but an error page can be large, and a byte limit both turns the feature on and bounds what is kept. OkHttp's peekBody takes exactly such a limit, so I need no reading loop of my own.

Take a 422 response with the message "Unprocessable Entity" and the body {"error":"missing field"}, which is 25 bytes long. Today data holds the text "Unprocessable Entity" and responseCode is 422. With maxErrorBodyBytes at 1024, data holds all 25 bytes of the JSON, and responseCode is still 422. With a limit of 10, data holds only the first ten bytes, {"error":", so a caller who parses the body has to choose a generous limit. With the default of 0, the result is the same as today.

Two cases need the status message as a fallback. An empty body should not replace a message that at least says something, so I use the body only when it has bytes. Reading the body can also fail, for example when the connection drops after the headers have arrived. If that exception escaped, the caller would probably see a generic failure without the real status code, which is worse than what it gets now. I therefore catch it around the read and return the message, so that turning the option on never costs the response code. Zero and negative limits both mean off, which also keeps a negative count away from peekBody.

The comment on the failure branch has to mention the body, and the class documentation needs the new parameter. Tests should pin down the default result for an error response with a body, the full body under a large limit, truncation at a small one, and the fallback for an empty body. One more should break the connection in the middle of the body and check that the status code and message survive. A subclass that replaces the response mapping without calling super will not pick up the option, which seems right for an overridable method.

@@ -18,9 +18,12 @@
  * executes requests by the OkHttpClient library
  * @param timeoutMills timeout that will be set to the OkHttpClient
  * @param startDelayMills delay before the request is started
+ * @param maxErrorBodyBytes if greater than 0, a non-2xx result carries up to this many bytes of the
+ * response body as data instead of the HTTP status message
  */
-open class OkHttpNetworkClient(
-    timeoutMills: Long, startDelayMills: Long, debugLog: Boolean
+open class OkHttpNetworkClient @JvmOverloads constructor(
+    timeoutMills: Long, startDelayMills: Long, debugLog: Boolean,
+    private val maxErrorBodyBytes: Long = 0
 ) : NetworkClientInterface(timeoutMills, startDelayMills, debugLog) {
     override fun makeRequest(networkRequest: NetworkRequest): NetworkResultImplementation {
 
@@ -100,15 +103,35 @@
                         responseCode = response.code(),
                     )
                 } else {
-                    // Non-2xx responses carry the HTTP status message as data and keep the real
-                    // response code.
+                    // Non-2xx responses carry the HTTP status message, or the start of the body if
+                    // maxErrorBodyBytes is set, and keep the real response code.
                     NetworkResultImplementation(
                         status = NetworkStatus.Failure,
-                        data = response.message().encodeToByteArray(),
+                        data = readErrorData(response),
                         responseCode = response.code(),
                     )
                 }
             }
+    }
+
+    /**
+     * returns up to maxErrorBodyBytes of the response body, or the HTTP status message if the
+     * option is off or no body can be read
+     */
+    private fun readErrorData(response: Response): ByteArray {
+        val statusMessage = response.message().encodeToByteArray()
+        if (maxErrorBodyBytes <= 0) {
+            return statusMessage
+        }
+
+        return try {
+            val errorBody = response.peekBody(maxErrorBodyBytes).bytes()
+            if (errorBody.isNotEmpty()) errorBody else statusMessage
+        } catch (e: Exception) {
+            // The status line has already arrived, so a broken body must not hide the real
+            // response code.
+            statusMessage
+        }
     }
 
     /**
